The cube preset can only be drawn one way: the front face sits against the left edge and the depth runs up and to the right. A cube whose side face shows on the left, seen from the other side, cannot be produced. The only workaround is flipping the whole shape from outside, which also puts the text rectangle on the wrong face. Please add an option on the cube shape to draw it mirrored left to right. It should default to off, so existing cubes look exactly as they do now. When it is on, the text should still sit on the front face.

Today buildPath works in coordinates relative to the bounds' top-left corner. The depth y1 comes from adjust value 0 scaled by the shorter side, and x1 equals y1. The front face runs from (0, y1) to (x2, height), the side face joins x2 to the right edge, and the top face slants from (0, y1) up to (x1, 0) and across to the right edge. Every path is built like this and then offset onto the bounds. The text rectangle is set to the front face in the same local frame and offset the same way. Nothing in the class lets the receding faces go to the left, so the cube always shows its right side.

What I want is a plain boolean on the shape, off by default, with a setter and getter. The class is built through its no-argument constructor, and that construction keeps working unchanged. An unset flag means the geometry is identical to today's, so every existing cube draws the same.

There are two ways to get the mirrored geometry. One is to rewrite every moveTo and lineTo with x replaced by width minus x, in four blocks. That doubles the coordinate logic and invites a slip in one of the twenty-three points. The other is to leave the four blocks alone and, once all paths are finished and offset, flip them about the vertical centre line of the bounds. I take the second. android.graphics.Path is already in use, and Path.transform with an android.graphics.Matrix is the natural companion, so the only new import is Matrix. Because the paths have already been offset by bounds.left and bounds.top, the pivot must be in bounds coordinates: bounds.left plus half the width. The matrix is setScale(-1, 1, pivotX, bounds.top). The y pivot is irrelevant for a y scale of 1, but bounds.top keeps it readable.

A reflection maps x to 2·pivot − x. With pivot = left + w/2 that is 2·left + w − x. The local point x = 0, which sits at left after the offset, lands at left + w, and the local x = w lands at left. So the mirrored cube stays exactly inside the bounds. The loop runs to getPathCount(), which is 4 and matches the slots 0 to 3 that buildPath fills, so it covers the outline as well as the three faces.

The text rectangle cannot simply be transformed, because it is set from ints and offset, not built as a path. In the mirrored case the front face occupies local x from x1 to the full width. So before textRect.set I replace itX with (int) x1 and ibX with boundsEmuWidth. itY and ibY stay as they are, since the flip is horizontal only. The existing offset onto the bounds then applies unchanged. The comment above the rectangle describes only the unmirrored face, so I extend it to describe the mirrored case too.

As an example, take bounds of 1000 by 600 at left 0, top 0, with the default 25000. That gives y1 = 150, x1 = 150, x2 = 850, y2 = 450. Unmirrored, nothing changes: the front face spans x 0 to 850, the side face is (850,150), (1000,0), (1000,450), (850,600), and the text rectangle is (0, 150, 850, 600). Mirrored, the front face spans x 150 to 1000. The side face becomes (150,150), (0,0), (0,450), (150,600), and the top face's slanted corner moves from (150,0) to (850,0). The text rectangle is (150, 150, 1000, 600), the mirror image of the old one. With left = 100 the pivot is 600, the reflection is x → 1200 − x, and the corner that sat at 100 goes to 1100, still the right edge of the bounds.

The side face keeps its pathModes value of 4 and the top face keeps 2. Whatever shading those modes stand for still belongs to the side and top faces, so the relative shading of the cube is preserved. The comment marking that block as the right side face becomes inaccurate for a mirrored cube, so I note that it ends up on the left then.

For edge cases, an adjust of 0 gives y1 = 0. The side and top faces collapse to lines, and the flip of a degenerate path is harmless. At 100000 on a wide shape, y1 equals the height, y2 = 0, and the front face has no height. Again the reflection changes nothing about that. Integer truncation in the text rectangle behaves as today: (int) x1 is just as exact as the existing (int) x2.

The flag only influences buildPath. Changing it therefore takes effect the next time the paths are built, which is probably triggered by the same bounds or adjust changes that rebuild it now. Whether toggling it on a shape that is already drawn also needs a rebuild still has to be checked against the base class. Setting it before the shape is first laid out is always safe. I keep the header comment honest by adding a sentence about the mirrored layout.

A test should pin down three things. With the flag off, the text rectangle for 1000 by 600 at the origin and the default adjust is (0, 150, 850, 600). With it on, the rectangle is (150, 150, 1000, 600), and the bounds of path 1 run from x 0 to 150. With non-zero bounds.left, every mirrored path's computed bounds stays within the shape's bounds.

@@ -2,15 +2,33 @@
  * Draws a cube as three filled faces (front, right side, top) plus one stroked outline. The depth
  * comes from adjust value 0, given in 100000ths of the shorter side. buildPath works in
  * coordinates relative to the bounds' top-left corner, then moves each finished path onto the
- * bounds. It fills path slots 0 to 3 and sets the text rectangle to the front face.
+ * bounds. It fills path slots 0 to 3 and sets the text rectangle to the front face. When the
+ * shape is mirrored, the finished paths are flipped left to right inside the bounds, so the side
+ * face shows on the left, and the text rectangle follows the front face to the right edge.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 public class CubeShape extends AbstractTrigShape {
 	
 	protected PathBuilder pathBuilder = new PathBuilder();
+
+	// When true, the cube is drawn mirrored left to right: the depth recedes up and to the left.
+	protected boolean mirrored = false;
+
+	/**
+	 * Chooses whether the cube is drawn mirrored left to right. Off by default. Takes effect the
+	 * next time the paths are built.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
 
 	@Override
 	protected int getDefaultAdjust(int index) {
@@ -67,7 +85,12 @@
 		int ibY  = boundsEmuHeight;
 		
 		// The text rectangle is the front face, from (0, y1) to (x2, height), shifted onto the
-		// bounds.
+		// bounds. A mirrored cube has its front face against the right edge instead, from (x1, y1)
+		// to (width, height).
+		if (mirrored) {
+			itX = (int) x1;
+			ibX = boundsEmuWidth;
+		}
 		textRect.set(itX, itY, ibX, ibY);
 		textRect.offset(bounds.left, bounds.top);
 
@@ -88,7 +111,7 @@
 			pathModes[0] = 0;
 		}
 
-		// right side face
+		// right side face (it ends up on the left when mirrored)
 		{
 			pathBuilder.moveTo(x2, y1);
 			pathBuilder.lineTo(boundsEmuWidth, 0F);
@@ -144,6 +167,16 @@
 			pathStroked[3] = true;
 			pathModes[3] = -1;
 		}
+
+		if (mirrored) {
+			// Flip every finished path about the vertical centre line of the bounds. The paths are
+			// already offset, so the pivot is in bounds coordinates and the cube stays inside them.
+			Matrix mirror = new Matrix();
+			mirror.setScale(-1F, 1F, bounds.left + boundsEmuWidth / 2F, bounds.top);
+			for (int i = 0; i < getPathCount(); i++) {
+				paths[i].transform(mirror);
+			}
+		}
 	}
 
 	@Override
